A test case can take on validation steps by name, but nothing lets a caller correct them afterwards. Giving a step a different name, putting it in another place or dropping it means changing the exposed map by hand. That loses the step's place in the order and can leave the name it is stored under out of line with the name the step reports. Callers should be able to rename a step in place, move a step to a chosen position and remove a step, and be told when a request cannot be met. Adding and listing steps must work as they do today.

The validation steps live in _validationStepMap, a LinkedHashMap from step name to ValidationStepsVo. addValidationStep sets the key and the step's own name from the same argument, which gives the useful rule that a step found under a name also reports that name. getValidationStepsList hands out the values in map order. So two facts matter about this collection: which name a step has, and where it stands.

Both facts are fixed at the moment a step is added. The only route to a later correction is getValidationStepMap, which returns the live map, and its own comment warns that entries put in directly skip the name sync. A caller who wants to fix a step name therefore has to know about the sync, repeat it, and also cope with the way a LinkedHashMap orders its keys.

Take steps Extract, Load and Compare, added in that order, and suppose Load should be called Load target. Calling addValidationStep with the new name and the same step object leaves four entries: Extract, Load, Compare, Load target. The list then holds that step twice, and looking up Load returns a step that says it is Load target. Removing Load from the live map afterwards leaves Extract, Compare, Load target, so the step has slipped from the middle to the end.

Reordering is no easier. Adding Extract again under its own name does not send it to the end, because a key that is already present keeps its place. The caller has to remove and put back entries in the right sequence, and every caller that needs this would have to work that out separately. It belongs here, next to the rule it has to protect.

I want three operations that take step names: renameValidationStep, moveValidationStep and removeValidationStep. Removal is close to what the map offers already, but having it on the object means a caller doing step upkeep never needs the raw map at all. It returns the step that was stored, or null, matching the way a lookup by name answers.

One alternative is to swap the map for a list of steps and search it by name. That would suit moving, but getValidationStepMap and setValidationStepMap expose a Map, and the object is Serializable with a fixed version id, so changing the field's type would disturb both callers and stored copies. Keeping the field exactly as it is and adding only methods avoids that.

The ordering work can then be done on a plain list of names taken from the key set. Renaming replaces one element of that list, and moving takes one element out and puts it back elsewhere. A small private helper, arrangeValidationSteps, copies the current entries, clears the map and puts them back in the order of the list. With Extract, Load, Compare and the rename to Load target, the list becomes Extract, Load target, Compare, and the map follows it with three entries.

I refill the existing map and do not assign a fresh one to the field. The getter promises the live map, and a caller may be holding it, or may have supplied it through setValidationStepMap. If a rename quietly switched to another instance, that caller would go on looking at stale entries. Clearing and refilling keeps one instance for everybody, at the cost of a short copy, which is of no concern for the handful of steps a test case probably has.

A rename can collide. If Load is to become Compare while Compare already exists, carrying on would destroy a step nobody asked to lose. addValidationStep does replace a step under a repeated name, and that must stay, since the report module TestcaseStatus adds its steps through it. For a rename I prefer to refuse: return false and leave everything alone. The same answer serves when no step has the old name. Renaming a step to the name it already has succeeds, and goes through addValidationStep, so it also repairs a step whose own name had drifted.

For moving, positions are zero-based and match the indexes of the list from getValidationStepsList. Moving Compare to 0 turns Extract, Load, Compare into Compare, Extract, Load. Moving Extract to 2 gives Load, Compare, Extract, because the target is the place the step ends up in, counted after it has been lifted out. With three steps, positions -1 and 3 are both refused with false. I considered clamping them to the nearest end, but that would hide a caller's arithmetic mistake behind a plausible-looking result.

Nulls need some thought, since a LinkedHashMap accepts them as keys and values. List.indexOf and List.remove both handle a null name, so no special branch is needed. A null step can only come in through the raw map. Renaming it fails in addValidationStep, at the setStepName call, before the map is touched, so the steps stay intact. Moving or removing such an entry simply works, as neither looks inside the step.

Maps supplied by callers set one limit. If someone passes a HashMap, refilling it in a given order achieves nothing lasting, and a move would still report true. I do not want to replace the caller's map behind their back to mend that, so the comment in setValidationStepMap should say so plainly. It already warns that an unordered map loses the sequence, and this is the same warning carried one step further. A null map will make the new methods throw just as the present ones do, and the comment there should cover them too.

Several other comments stop being true once steps can be changed this way. The field comment and the one in getValidationStepsList speak of the order steps were added in, which a move now overrides. The one in addValidationStep says the match between key and step name only holds while changes go through that method, yet renaming, moving and removing will keep it as well. The note in getValidationStepMap should also say that the instance survives these operations. These remarks are what a maintainer relies on here, so they have to change together with the behaviour.

Tests should pin the three-step example for renaming, checking the order, the step's own name and that the old name no longer finds anything. They should check that a collision and an unknown name return false with the order untouched, that moves to the first and last place land exactly there, and that one past the end is refused. Removal should return the step once and null the second time. Finally, a map reference fetched before a rename and a move should still be the one the getter returns and should show the new order.

@@ -129,8 +129,9 @@
     private String externalStepId = "";
 
     /**
-     * The default LinkedHashMap keeps steps in the order they were added. getValidationStepsList
-     * depends on this order.
+     * The default LinkedHashMap keeps steps in the order they were added, until
+     * moveValidationStep changes that order. A renamed step keeps its place.
+     * getValidationStepsList depends on this order.
      */
     private Map<String, ValidationStepsVo> _validationStepMap = new LinkedHashMap<String, ValidationStepsVo>();
 
@@ -821,16 +822,17 @@
 
 	public Map<String, ValidationStepsVo> getValidationStepMap() {
 		// This returns the live map, not a copy. Entries put into it directly skip the name sync
-		// done in addValidationStep.
+		// done in addValidationStep and renameValidationStep. Renaming, moving and removing steps
+		// change this same map and never swap it for another instance.
 		return _validationStepMap;
 	}
 
 	public void setValidationStepMap(
 			Map<String, ValidationStepsVo> _validationStepMap) {
 		// This replaces the map with the caller's instance, which is kept, not copied. Passing
-		// null makes getValidationStep, addValidationStep and getValidationStepsList throw.
-		// Passing a map that is not ordered loses the insertion order that the default
-		// LinkedHashMap keeps.
+		// null makes every method below that looks up, adds, lists, renames, moves or removes
+		// validation steps throw. Passing a map that is not ordered loses the order that the
+		// default LinkedHashMap keeps, and moveValidationStep then has no lasting effect.
 		this._validationStepMap = _validationStepMap;
 	}
 
@@ -853,7 +855,8 @@
 	public void addValidationStep(String name, ValidationStepsVo _validationStep) {
 		// The key and the step's own name are set from the same argument, so a step found by
 		// getValidationStep(name) always reports that name. This only holds while the map is
-		// changed through this method.
+		// changed through this method, renameValidationStep, moveValidationStep and
+		// removeValidationStep, and not directly.
 		_validationStep.setStepName(name);
 		// A second step added under a name that is already present replaces the first one. It
 		// keeps the first one's place in the iteration order, because the map is a LinkedHashMap.
@@ -866,12 +869,79 @@
 	 * @return validation step results
 	 */
 	public List getValidationStepsList() {
-		// This returns a new list built from the current values, in insertion order. Changes to
+		// This returns a new list built from the current values, in the order of the map: as
+		// added, unless moveValidationStep has changed it. Changes to
 		// the list do not reach the map, and steps added later do not appear in it. The list is
 		// raw, so callers must cast each element to ValidationStepsVo.
 		return new ArrayList(_validationStepMap.values());
 	}
 
+	/**
+	 * Gives a validation step a new name. The step keeps its place among the other steps, and
+	 * the new name is also set as the step's own name.
+	 * @param oldName the name the step is stored under now
+	 * @param newName the name to store it under
+	 * @return true if the step now has the new name; false, with nothing changed, if no step is
+	 *         stored under oldName or if newName already belongs to another step
+	 */
+	public boolean renameValidationStep(String oldName, String newName) {
+		List<String> names = new ArrayList<String>(_validationStepMap.keySet());
+		int position = names.indexOf(oldName);
+		int taken = names.indexOf(newName);
+		if (position < 0 || (taken >= 0 && taken != position)) {
+			// Going on with a taken name would silently drop the step that has it.
+			return false;
+		}
+		// This syncs the step's own name. A null step fails here, before the map is touched.
+		addValidationStep(newName, _validationStepMap.get(oldName));
+		if (taken < 0) {
+			// The step is now stored under both names, with the new one last. Putting the new
+			// name in the old one's place drops the old entry and restores the order.
+			names.set(position, newName);
+			arrangeValidationSteps(names);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a validation step to another place among the steps. The others keep their order.
+	 * @param stepName the name of the step
+	 * @param position the zero-based index the step will have in getValidationStepsList
+	 * @return true if the step is now at that position; false, with nothing changed, if no step
+	 *         has this name or if the position is outside the current steps
+	 */
+	public boolean moveValidationStep(String stepName, int position) {
+		List<String> names = new ArrayList<String>(_validationStepMap.keySet());
+		if (position < 0 || position >= names.size() || !names.remove(stepName)) {
+			return false;
+		}
+		names.add(position, stepName);
+		arrangeValidationSteps(names);
+		return true;
+	}
+
+	/**
+	 * Removes a validation step. The others keep their order.
+	 * @param stepName the name of the step
+	 * @return the step that was stored under that name, or null
+	 */
+	public ValidationStepsVo removeValidationStep(String stepName) {
+		return _validationStepMap.remove(stepName);
+	}
+
+	/**
+	 * Refills the map so that its steps follow the order of the given names. Steps whose name is
+	 * not in the list are dropped.
+	 */
+	private void arrangeValidationSteps(List<String> names) {
+		Map<String, ValidationStepsVo> steps = new LinkedHashMap<String, ValidationStepsVo>(_validationStepMap);
+		// The same map is refilled, because callers may hold it from getValidationStepMap.
+		_validationStepMap.clear();
+		for (String name : names) {
+			_validationStepMap.put(name, steps.get(name));
+		}
+	}
+
 	public List<TestCaseDocVo> getTestCaseDocuments() {
 		// This returns the live list, so adding to it changes this object.
 		return testCaseDocuments;
